Binding the interest strip on a user profile again always sends it back to the first card, so someone who has swiped sideways loses their place. When the same strip is bound again to the same row, it should stay where the user left it. A strip showing different interests should still start at its first card.

Each call to onBindItemViewHolder passes mACGInfos to the holder's adapter and then calls setAdapter on the inner RecyclerView. Setting an adapter, even the same one, makes RecyclerView discard its laid-out children, and the layout manager then has nothing to anchor on and lays out from position 0. The outer profile adapter calls this method when it binds the row, so an ordinary rebind, probably also one after scrolling the row away and back, throws the sideways position away.

Dropping the setAdapter call would avoid the reset, but the existing comment says that call is what makes the inner list rebind, since no change notification is sent. I keep it and carry the position across: the layout manager can save its state before the swap and restore it afterwards, including the pixel offset within the leading card. Remembering only the first visible position would snap the card to the edge.

Position must not leak between strips. The adapter holds the list by reference, so comparing its datas with mACGInfos by identity tells whether the holder last showed this item. If it did not, I ask for position 0 explicitly, which also overrides a restored position still waiting for a layout. A first bind by the item that created the holder may pass the identity check too, but with no children laid out the saved state has no valid anchor and the strip opens at the start. The position lives with the holder, so a strip that gets a fresh holder, or a newly built item, begins at the first card; that seems acceptable for a small convenience.

Take five cards swiped until position 3 leads with 20 pixels of it hidden. Today a rebind shows position 0 with no offset; afterwards it shows position 3 with the same 20 pixels hidden. If the holder instead receives another item with two cards, it shows position 0 in both cases. A test should pin down both outcomes, plus two binds of the same item with no layout between them, where the pending position must survive.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.profile.user.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,21 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         if (itemHolder == null) return;
         if (itemHolder.adapter == null || itemHolder.mRecyclerView == null) return;
+        // The holder already showing this item's own list means the same strip is bound again, so
+        // its sideways scroll position is saved before the adapter is set.
+        RecyclerView.LayoutManager layoutManager = itemHolder.mRecyclerView.getLayoutManager();
+        boolean sameStrip = itemHolder.adapter.datas == mACGInfos;
+        Parcelable scrollState = sameStrip ? layoutManager.onSaveInstanceState() : null;
         // No change notification is sent; setting the adapter again makes the inner list rebind
         // from the new data.
         itemHolder.adapter.setDatas(mACGInfos);
         itemHolder.mRecyclerView.setAdapter(itemHolder.adapter);
+        if (sameStrip) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Another item's position must not carry over to this strip.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
